The draft tests only check deletion by expecting an empty list afterwards, so a delete that wiped every draft, or another draft's cover picture, would still pass. Cover the case where a broker deletes one of several drafts and must keep the rest. The check on a re-saved draft should also make sure the text it reads belongs to the draft of that name.

The deletion test ends by calling delectVideoDate for 看房1, then asserting that the cover file is gone and that getVideoData() is empty. An empty list is the right outcome there, but it is also what a delete without any condition on the draft would give. A broker with several drafts who discards one needs the others intact, pictures included, and nothing in that final check speaks for them.

The save test has a related softness. It compares "second cut" with the text of whichever entry a conditional picks: the first if it is named 看房1, otherwise the second, whose name is never looked at. Take a list holding 看房2 with "other" and then 看房1 with "second cut". The present expression falls through to the second entry and passes, which is correct. Now suppose the second entry comes back with "second cut" but a wrong name. The present expression still passes, because falling through is taken as proof of the name.

I want one lookup by name that serves both tests. draftNamed walks the list and returns the entry whose name matches, and throws an AssertionError carrying the wanted name if there is none. With the wrong-name list above, the save test then fails with "no draft named 看房1", while the correct list still yields "second cut" in either order. Returning null would be shorter, but a missing draft would then surface as a NullPointerException that says nothing about the cause. Fixing the list order and indexing would be simpler still, yet the test deliberately leaves the order open and I have no reason to tighten that. Since the lookup makes it cheap, the save test can also confirm that 看房2 keeps "other" after 看房1 is saved twice.

For deletion I add a separate case instead of stretching the present one, because the empty-list check is worth keeping as it is. The new case saves two drafts, each with its own real file in the cache directory, and deletes 看房1. It expects deleted.jpg to be gone and kept.jpg to exist, then exactly one draft, named 看房2, with the text "kept". If the delete removed all rows, the present test would pass while the new one would stop at the size check with 0 instead of 1. If it removed the wrong picture, the file checks would catch it before the list is even read.

I use real covers for both drafts so that the surviving picture is actually checked on disk. Deleting a draft that has no cover is a different question: what the DAO does with a null path still has to be checked, so I leave that out instead of guessing at a behaviour. The DAO itself needs no change for this; it probably deletes by the draft's name already, and these cases pin that down from the outside.

@@ -65,9 +65,9 @@
         List<VideoInfo> drafts = dao.getVideoData();
         // Saving the same name twice leaves one draft, so there are two in all.
         assertEquals(2, drafts.size());
-        // The test does not fix the list order, so it picks the draft named 看房1 in whichever place
-        // it is.
-        assertEquals("second cut", drafts.get(0).name.equals("看房1") ? drafts.get(0).des : drafts.get(1).des);
+        // The test does not fix the list order, so it looks each draft up by its name.
+        assertEquals("second cut", draftNamed(drafts, "看房1").des);
+        assertEquals("other", draftNamed(drafts, "看房2").des);
     }
 
     @Test
@@ -83,4 +83,32 @@
         assertFalse(cover.exists());
         assertTrue(dao.getVideoData().isEmpty());
     }
+
+    /** The draft with this name, wherever it is in the list; fails the test if there is none. */
+    private static VideoInfo draftNamed(List<VideoInfo> drafts, String name) {
+        for (VideoInfo draft : drafts) {
+            if (name.equals(draft.name)) {
+                return draft;
+            }
+        }
+        throw new AssertionError("no draft named " + name);
+    }
+
+    @Test
+    public void deletingOneDraftLeavesTheOtherDraftAndItsCover() throws Exception {
+        File deletedCover = new File(context.getCacheDir(), "deleted.jpg");
+        File keptCover = new File(context.getCacheDir(), "kept.jpg");
+        assertTrue(deletedCover.createNewFile());
+        assertTrue(keptCover.createNewFile());
+        assertTrue(dao.execSQL(video("看房1", "deleted", deletedCover.getPath()), null));
+        assertTrue(dao.execSQL(video("看房2", "kept", keptCover.getPath()), null));
+
+        dao.delectVideoDate(video("看房1", "deleted", deletedCover.getPath()));
+        assertFalse(deletedCover.exists());
+        assertTrue(keptCover.exists());
+
+        List<VideoInfo> drafts = dao.getVideoData();
+        assertEquals(1, drafts.size());
+        assertEquals("kept", draftNamed(drafts, "看房2").des);
+    }
 }
